The rating row in the vocabulary drill works out whether to mirror itself for left-handed or right-to-left users in two places. The narrow-screen layout also repeats the whole label-and-buttons block once per side. Both screen widths should share one mirroring decision, and each layout should be written once.

When the drill is in answer mode, refreshControls builds the rating label and the table of rating buttons, then places them in one of two ways depending on screen width. On screens narrower than 15 large icons, an if/else on Pref.getLeftHanded() || maker.isRtl() produces two blocks of six lines. They are identical except that Layout.LEFT and Layout.RIGHT are swapped for the label and for the buttons. On wider screens, the same condition is written again, with extra parentheses, to choose the order of the views in the horizontal LinearLayout. Anyone who changes one copy of the mirroring rule, or one of the twin narrow-screen blocks, has to find and match the others.

I plan to compute the condition once, as a local boolean mirrored, just before the width check. The narrow branch then becomes a single block in which the side of the label is mirrored ? Layout.RIGHT : Layout.LEFT and the side of the buttons is the opposite. The wide branch tests mirrored. I considered collapsing the wide branch's two addView orders as well. Three views in two explicit orders read more clearly than index arithmetic, though, so I keep that if/else and only replace its condition. The comment above it moves up to describe the shared flag.

Behaviour should not change. With left-handed off and a left-to-right locale, mirrored is false, so on a narrow screen the label goes to Layout.LEFT and the buttons to Layout.RIGHT. That matches the current else branch. With left-handed on, mirrored is true, giving label RIGHT and buttons LEFT, which matches the current if branch. The same holds for an RTL locale. On a wide screen, mirrored true still adds tableLayout, spacer, rateLabel in that order. The only difference is that Pref.getLeftHanded() and maker.isRtl() run once per rebuild instead of once in whichever branch is taken. Both are probably plain reads, so calling them earlier is harmless.

Nothing outside refreshControls depends on these lines. The earlier layout.swapSides() call for the top bar keeps its own left-handed check, because it does not involve right-to-left locales. A test should build the activity in answer mode with each combination of left-handed and RTL on narrow and wide screens. For each, it should check which side the rate label and the button table end up on.

@@ -366,24 +366,18 @@
        			tableRow.addView(button);
        		}
        		
+       		// In left-handed or right-to-left layouts the rating row is mirrored so the buttons sit
+       		// on the left.
+       		boolean mirrored = Pref.getLeftHanded() || maker.isRtl();
        		// On screens narrower than 15 large icons, the label and the buttons go on two rows,
        		// aligned to opposite sides; otherwise they share one row.
        		if (screenWidth < (15 * Font.getImageSize(Font.LARGE))) {
-       			if (Pref.getLeftHanded() || maker.isRtl()) {
-       				Layout textLayout = new Layout(this);
-       				textLayout.addView(rateLabel,Layout.RIGHT);
-       				textLayout.generate(llControl,screenWidth);
-       				Layout buttonLayout = new Layout(this);
-       				buttonLayout.addView(tableLayout,Layout.LEFT);
-       				buttonLayout.generate(llControl,screenWidth);
-       			} else {
-       				Layout textLayout = new Layout(this);
-       				textLayout.addView(rateLabel,Layout.LEFT);
-       				textLayout.generate(llControl,screenWidth);
-       				Layout buttonLayout = new Layout(this);
-       				buttonLayout.addView(tableLayout,Layout.RIGHT);
-       				buttonLayout.generate(llControl,screenWidth);
-       			}
+       			Layout textLayout = new Layout(this);
+       			textLayout.addView(rateLabel,mirrored ? Layout.RIGHT : Layout.LEFT);
+       			textLayout.generate(llControl,screenWidth);
+       			Layout buttonLayout = new Layout(this);
+       			buttonLayout.addView(tableLayout,mirrored ? Layout.LEFT : Layout.RIGHT);
+       			buttonLayout.generate(llControl,screenWidth);
        		} else {
    				LinearLayout linearLayout = new LinearLayout(this);
    				linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -393,10 +387,9 @@
            		rateLabel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,0.0f));
            		spacer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,1.0f));
            		tableLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,0.0f));
-   				// In left-handed or right-to-left layouts the order is mirrored so the buttons sit
-   				// on the left. spacer is an empty view with weight 1 that pushes the two
-   				// sides apart.
-   				if ((Pref.getLeftHanded()) || (maker.isRtl())) {
+   				// When mirrored the order is reversed. spacer is an empty view with weight 1 that
+   				// pushes the two sides apart.
+   				if (mirrored) {
    					linearLayout.addView(tableLayout);
    					linearLayout.addView(spacer);
    					linearLayout.addView(rateLabel);
